The auth icon set covers status messages and the e-mail field (Mail, CircleAlert, CircleCheck, WifiOff), but nothing for passwords. The password field has no leading icon to match the e-mail field, and a show/hide password toggle has no eye icons, so screens must build their own vectors with different sizing and strokes. Please add Lock, Eye and EyeOff icons in the same 24x24 stroked style. Each should be reachable as a shared, lazily built icon through getLock, getEye and getEyeOff, and as a fresh copy through createLock, createEye and createEyeOff, like the existing four.

Today the class builds every icon through one private routine, authIcon. It makes a single builder with 24 as both size and viewport, then adds one path per string, each parsed by h0_2.a and stroked with the same s0_2 brush. Four static build methods feed it path strings: CircleAlert, CircleCheck, Mail and WifiOff. Each icon is offered in two ways. A getter returns the value of a delegate made by t1_2.C, cast to e2.f_2. A create method calls the build method again and returns a new object each time.

The gap is the set itself, not the way icons are made. The login flow uses Mail as the leading icon of the e-mail field and CircleAlert inside the status card. A password field beside it has nothing to show, and a visibility toggle has no open or crossed-out eye. A screen that wants those icons must build a vector on its own, with its own sizing and stroke. It would then drift from the look authIcon guarantees.

So I want three more icons built by authIcon. Lock uses a rounded body path and a shackle arc. Eye uses the almond outline and a closed pupil circle written as two arcs. EyeOff uses the partial pupil, two partial outlines and the same "m2 2 20 20" slash that WifiOff already uses. These are all plain path strings, because authIcon only accepts paths. That matches how CircleAlert and Mail already draw circles and rounded rectangles. The build methods go next to the existing ones as private static methods and call INSTANCE.authIcon, like the others.

The harder question is how the getters should hold a shared copy. The obvious pattern is to add more delegates through t1_2.C(new a0_2(n)). But the existing delegates differ only in the number passed to a0_2, and the code those numbers select probably lives in a0_2 itself, not here. Passing 11, 12 or 13 would only work if that dispatcher were extended too. Doing that from this class alone would mean guessing what those numbers do. I would rather not tie new icons to an outside switch.

Instead I use the initialisation-on-demand holder idiom from plain Java, one small nested class per icon. Each holder has a single static final field set by the matching build method. The JVM initialises a nested class only on first access to it, and does so exactly once, with its own locking. So the icon is built lazily and safely across threads, with no new dependency and nothing outside the class changed. I keep one holder per icon rather than one shared holder. Asking for the lock icon alone then does not also build both eyes, which matches the delegates, where each icon is built separately.

Initialisation order needs a check. The holders call the build methods, and those go through INSTANCE. A holder can only be touched from getLock, getEye or getEyeOff, which are instance methods reached through INSTANCE. So the outer class is already fully initialised before a holder runs, so INSTANCE is assigned. The existing comment already makes this point for the delegates, and I extend it to say the new icons rely on it the same way.

Several comments become false and have to change. The header says the class supplies four icons, that the get methods return what "the four delegates" hold, and that "all four build methods" go through INSTANCE. The header becomes seven icons, says which getters read delegates and which read holders, and says all seven build methods share the routine. The note above the factories mentions only the lazy delegates, so it now names the holders too. The comment on the getters says a non-e2.f_2 value throws ClassCastException. That stays true for the four delegate getters, so I leave it and give the new getters a short comment of their own, since they involve no cast.

Nothing existing changes behaviour. The four delegates, their numbers, the four getters, the four create methods and authIcon stay exactly as they are. So AuthIcons.CircleAlert in the status card and AuthIcons.Mail as the login field's leading icon resolve to the same getters and get the same objects. The new getters follow the existing naming, so Kotlin callers can reach them the same way.

Some examples make this concrete. Today there is no getEye at all, so code that wants an eye icon cannot get one from this class. With the new code, the first call to INSTANCE.getEye() loads the Eye holder. That runs buildEye, which calls authIcon("Eye", ...) with two path strings and so yields one 24x24 icon with two stroked paths. A second call to getEye() returns that same object. Calling createEye() twice gives two different objects, each with the same two paths. getEyeOff() builds an icon named "EyeOff" with four paths, the last being the diagonal slash. Calling getLock() does not cause either eye icon to be built.

A test should check that each new getter returns the same instance on repeated calls and that each create method returns a new instance per call. It should also check that the names are "Lock", "Eye" and "EyeOff", and that the path counts are two, two and four. Whether the icon type exposes its name and paths for such checks still has to be looked at. A test should also confirm that the existing four getters keep returning equal objects across calls, so the holder change clearly left them alone.

@@ -1,8 +1,10 @@
 /*
- * Supplies four stroked icons, each assembled by authIcon from path strings. The get methods
- * return whatever the four delegates hold, cast to e2.f_2. The create methods bypass the delegates
- * and build a new icon object through the matching build method on every call. All four build
- * methods go through INSTANCE, so they share one path-adding routine and one stroke brush.
+ * Supplies seven stroked icons, each assembled by authIcon from path strings. The get methods for
+ * CircleAlert, CircleCheck, WifiOff and Mail return whatever the four delegates hold, cast to
+ * e2.f_2; the get methods for Lock, Eye and EyeOff return the icon held by a lazily initialised
+ * nested holder. The create methods bypass both and build a new icon object through the matching
+ * build method on every call. All seven build methods go through INSTANCE, so they share one
+ * path-adding routine and one stroke brush.
  */
 package com.alveno.wortkessel.ui.screens.auth;
 
@@ -25,7 +27,8 @@
 
     /**
      * INSTANCE is declared above these fields, so it is already assigned when these static
-     * initializers run. Each delegate differs only in the number passed to a0_2.
+     * initializers run. Each delegate differs only in the number passed to a0_2. The Lock, Eye and
+     * EyeOff icons use nested holders instead, which only run after this class is initialised.
      */
     private static final u9.g_2 circleAlertDelegate = t1_2.C(new a0_2(7));
     private static final u9.g_2 circleCheckDelegate = t1_2.C(new a0_2(8));
@@ -33,7 +36,7 @@
     private static final u9.g_2 mailDelegate = t1_2.C(new a0_2(10));
     public static final int $stable = 8;
 
-    // Factories behind the lazy delegates.
+    // Factories behind the lazy delegates and the icon holders.
     private static final e2.f_2 buildCircleAlert() {
         return INSTANCE.authIcon("CircleAlert", "M12 22a10 10 0 1 0 0-20 10 10 0 0 0 0 20z", "M12 8v4", "M12 16h.01");
     }
@@ -51,6 +54,22 @@
         return INSTANCE.authIcon("WifiOff", "M12 20h.01", "M8.5 16.4a5 5 0 0 1 7 0", "M2 8.8a15 15 0 0 1 4.2-2.7",
                 "M22 8.8a15 15 0 0 0-11.3-3.8", "M5 12.9a10 10 0 0 1 5.2-2.7", "M19 12.9a10 10 0 0 0-2-1.5",
                 "m2 2 20 20");
+    }
+
+    private static final e2.f_2 buildLock() {
+        return INSTANCE.authIcon("Lock", "M5 11h14a2 2 0 0 1 2 2v7a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-7a2 2 0 0 1 2-2z",
+                "M7 11V7a5 5 0 0 1 10 0v4");
+    }
+
+    private static final e2.f_2 buildEye() {
+        return INSTANCE.authIcon("Eye", "M2 12s3-7 10-7 10 7 10 7-3 7-10 7-10-7-10-7z",
+                "M12 15a3 3 0 1 0 0-6 3 3 0 0 0 0 6z");
+    }
+
+    private static final e2.f_2 buildEyeOff() {
+        return INSTANCE.authIcon("EyeOff", "M9.88 9.88a3 3 0 1 0 4.24 4.24",
+                "M10.73 5.08A10.43 10.43 0 0 1 12 5c7 0 10 7 10 7a13.16 13.16 0 0 1-1.67 2.68",
+                "M6.61 6.61A13.53 13.53 0 0 0 2 12s3 7 10 7a9.74 9.74 0 0 0 5.39-1.61", "m2 2 20 20");
     }
 
     /**
@@ -72,6 +91,18 @@
         return buildCircleAlert();
     }
 
+    public static e2.f_2 createLock() {
+        return buildLock();
+    }
+
+    public static e2.f_2 createEye() {
+        return buildEye();
+    }
+
+    public static e2.f_2 createEyeOff() {
+        return buildEyeOff();
+    }
+
     /**
      * Creates one builder with 24 as both the size and the viewport in each dimension. It then
      * adds one path per string, in argument order, each parsed by h0_2.a and given the same s0_2
@@ -83,6 +114,22 @@
             e2.e_2.a(b, h0_2.a(pathData), null, new s0_2(u_2.b), 15454);
         }
         return b.b();
+    }
+
+    /**
+     * Lazy holders for the password-field icons. The JVM initialises each nested class once, on
+     * first access to its field, so every icon is built on demand and shared afterwards.
+     */
+    private static final class LockHolder {
+        static final e2.f_2 ICON = buildLock();
+    }
+
+    private static final class EyeHolder {
+        static final e2.f_2 ICON = buildEye();
+    }
+
+    private static final class EyeOffHolder {
+        static final e2.f_2 ICON = buildEyeOff();
     }
 
     /**
@@ -104,4 +151,19 @@
     public final e2.f_2 getMail() {
         return (e2.f_2) mailDelegate.getValue();
     }
+
+    /**
+     * Returns the shared icon from its holder, building it on the first call only.
+     */
+    public final e2.f_2 getLock() {
+        return LockHolder.ICON;
+    }
+
+    public final e2.f_2 getEye() {
+        return EyeHolder.ICON;
+    }
+
+    public final e2.f_2 getEyeOff() {
+        return EyeOffHolder.ICON;
+    }
 }
